The two "invalid mode" results do not say what is wrong, and they are spelled differently ("Invalid Mode." and "Invalid mode."). The receipt conversion can also report invalid mode for a healthy printer when the caller's array still holds code 204 from an earlier call. Each message should name the station conflict, and invalid mode should be reported only when this check found a missing form.

checkError walks its priority list and writes element 0 of viExtendedCode and vszMessage only when a branch matches. After the list, it turns a missing-form result into invalid mode whenever viExtendedCode[0] == 204 and dType == 2. That test reads the array, not what this call decided. A caller that reuses its arrays can be caught out. Say a call with dType 4 and no form inserted leaves 204 in the array. A later call with dType 2 then finds nothing wrong, so iStatus is still 0 and the array is untouched. Today the stale 204 makes that call return 106 for a printer that is fine.

The two invalid-mode messages also tell an operator almost nothing. "Invalid Mode." from the !m_bSlipSelect && dType == 4 branch means slip printing was asked for while slip mode is not selected. "Invalid mode." from the conversion means a receipt request was made while slip mode is selected and no form is inserted. These are different mistakes with different fixes, and today they differ only in letter case.

The fix for the stale code is to also require iStatus == 114. Every branch that yields 204 sets 114 in the same step, and every other 114 branch writes a different code. So "iStatus is 114 and the code is 204" can only be true when this call produced the missing-form result. I prefer this to clearing the arrays at the top of the method. Clearing would change what callers see in the arrays after an early return or a status of 0, and nothing asks for that. I also give both messages the same "Invalid mode:" prefix, followed by the station conflict. The status 106 and extended code 0 stay as they are, so callers that branch on codes behave the same.

In the earlier example, the second call now returns 0 and the array keeps its old contents. A call with dType 2, the slip selected, no form and receipt paper present still reaches 204. It is still turned into 106 with code 0, now with the clearer message. A test should pin down the reused-array case with dType 2 and both message texts.

@@ -147,7 +147,7 @@
             // form state.
             iStatus = 106;
             viExtendedCode[0] = 0;
-            vszMessage[0] = "Invalid Mode.";
+            vszMessage[0] = "Invalid mode: slip printing is requested but slip mode is not selected.";
 
         } else if (m_bRecEmpty) {
             iStatus = 114;
@@ -183,13 +183,15 @@
         }
 
         //レシート指定時にスリップの紙無しは不正モードとする
-        if ((viExtendedCode[0] == 204) && (dType == 2)) {
+        if ((iStatus == 114) && (viExtendedCode[0] == 204) && (dType == 2)) {
             // For example, dType 2 with the slip selected, no form and receipt paper present
             // reaches the second missing-form branch with 204, which is turned into 106 with code
-            // 0 here.
+            // 0 here. Requiring iStatus 114 makes sure the 204 was set by this call and is not a
+            // value left in the caller's array by an earlier call.
             iStatus = 106;
             viExtendedCode[0] = 0;
-            vszMessage[0] = "Invalid mode.";
+            vszMessage[0] = "Invalid mode: receipt printing is requested while slip mode is selected"
+                    + " and no form is inserted in the slip station.";
         }
 
         return iStatus;
